Tapping an image in the full-screen gallery only slides the thumbnail strip away. The toolbar and the status bar stay on top of the picture, so the viewer never becomes truly full screen. Two quick taps can also both count as "hide", because the strip still reports itself visible until its hide animation ends. A tap should hide the toolbar, the status bar and the strip together, and the next tap should bring them back. A status bar pulled down with a swipe should bring the rest back too. After rotation, the screen should stay in the state it was in.

Today the only reaction to a tap on a page is `toggleThumbnailVisibility`. It reads `thumbnailContainer.getVisibility()` and calls `setThumbnailVisibility` with GONE when the strip is VISIBLE and with VISIBLE otherwise. `setThumbnailVisibility` animates the strip by its own height over 300 ms, and when hiding it applies the final visibility only in `onAnimationEnd`. Nothing else on screen reacts. The toolbar stays where `setSupportActionBar` put it. The decor view keeps the flags set once in `onCreate`, LAYOUT_STABLE and LAYOUT_FULLSCREEN, which let the content sit behind the status bar but never hide the bar itself.

The file already points toward a fuller full-screen mode. The window is kept in a static field, and the status bar is made transparent on Lollipop and translucent on KitKat. Yet nothing ever hides that bar. The toolbar is a local in `onCreate`, so the static methods that page fragments call cannot reach it.

The toggle also has a race that comes from the same code. A hide animation leaves the strip VISIBLE for 300 ms. A second tap inside that window reads VISIBLE again and sends a second GONE instead of showing the strip. Take two taps 100 ms apart. Under the present lines, both go down the GONE branch and the strip ends hidden. With an explicit hidden flag, the first tap sets it to true and the second sees true and shows everything again. That matches what the user asked for.

I add a static `Toolbar` reference next to `thumbnailContainer`, filled right after `setSupportActionBar`. I also add a static boolean that records whether the chrome is hidden. The static style is not my preference, but it is how this activity already lets fragments drive it. `toggleThumbnailVisibility` must keep its name, because page fragments call it. A parallel set of instance methods would need a reference to the activity that those callers do not have.

The core is a new public static `setChromeVisibility(int)`. It takes the same VISIBLE-or-not convention as `setThumbnailVisibility`. It first updates the flag, then applies the system UI flags, then animates the toolbar, and finally delegates the strip to the existing `setThumbnailVisibility`. That method stays unchanged, so the strip looks exactly as it does today. The toolbar mirrors the strip. When hiding, it slides up by minus its own height and fades to alpha 0, and becomes INVISIBLE when the animation ends. When showing, it is made VISIBLE first and then slides back to offset 0 and fades to 1. I use INVISIBLE rather than GONE so that whatever is laid out under the toolbar does not jump. The end listener reads the flag at the time the animation ends rather than a captured value. So a toolbar animation that is replaced mid-way settles on the latest requested state.

The status bar is handled by a small helper that builds the flag set in one place. It always includes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds SYSTEM_UI_FLAG_FULLSCREEN when hiding. `onCreate` now calls the same helper with false, which produces exactly the flags it sets today. The old comments move into the helper so they stay next to the flags they describe. The helper does nothing below KitKat, matching the existing guard, and does nothing when `window` is null after `onDestroy`. On older devices only the toolbar and the strip hide. I choose this over adding a window fullscreen flag there, because that flag would resize the content, and the layout-stable setup is there to avoid exactly that.

SYSTEM_UI_FLAG_FULLSCREEN without immersive mode lets the user pull the status bar back with a swipe, and that clears the flag. Without extra handling the status bar would then sit over a screen whose toolbar and strip are still hidden. So in the KitKat block of `onCreate` I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the FULLSCREEN bit is cleared while the hidden flag is true, it calls `setChromeVisibility(View.VISIBLE)`. That call sets the flag to false before it reapplies the flags. The callback it triggers therefore finds the flag false and does nothing, so there is no loop. When we set FULLSCREEN ourselves, the bit is present in the callback and the listener ignores it.

`toggleThumbnailVisibility` becomes a one-liner on top of the flag. It shows everything when hidden and hides with GONE otherwise. It keeps the old "do nothing once the screen is gone" behaviour by returning early when `activity` is null; `onDestroy` clears that only for the current instance. The old comment about INVISIBLE counting as hidden no longer describes anything, so it goes.

Rotation is the next case. Every `onCreate` resets the fragments and, without care, the chrome too. I save the flag in `onSaveInstanceState` under a private key in the style of the existing intent keys. At the end of `onCreate`, I read it back from `savedInstanceState`. On a fresh launch the bundle is null, so the static flag is reset to false there, and a static value left over from an earlier visit cannot leak into a new one. If the flag says hidden, I cannot animate, because at that point nothing has been laid out and the heights are 0. A separate helper instead sets the FULLSCREEN flags, makes the toolbar INVISIBLE at alpha 0 and makes the strip GONE at alpha 0, all at once. A later tap to show still works from that state. `setThumbnailVisibility` makes the strip VISIBLE and animates it to translation 0 and alpha 1. The toolbar is made VISIBLE and animated from translation 0 to 0 and from alpha 0 to 1.

Here is a second example. Open the gallery, tap once and rotate. Under the present lines the new screen shows the toolbar and status bar. The strip is also shown, because its visibility is lost on recreation. Under the new lines the saved flag is true. The new screen starts with the status bar hidden, the toolbar invisible and the strip gone, and one tap brings all three back.

`onDestroy` already releases `activity`, `window` and `thumbnailContainer` when the destroyed instance is the current one. The toolbar reference joins that block so that it does not keep a dead view alive. The hidden flag is left alone there, because the next `onCreate` always overwrites it. The decor view listener needs no removal. It only touches static state and dies with its window.

Callers are not affected in signature. `toggleThumbnailVisibility` and `setThumbnailVisibility` keep their names and parameters. The one visible difference is the one asked for: a tap now hides and shows the toolbar and status bar along with the strip. `closeThisActivity`, the cache handling and the intent keys do not change.

A test should pin down a few things. After one toggle the toolbar reaches INVISIBLE and the strip reaches GONE once animations run. Two toggles bring both back to VISIBLE even when the second comes before the first animation ends. A screen recreated from a bundle saved while hidden starts with both hidden. On KitKat and later, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN only while hidden. A system UI callback with that bit cleared while hidden restores the chrome.

@@ -30,6 +30,7 @@
     public static final String FULL_IMAGE_ACTIVITY_TITLE = "FullImageActivityTitle";
     public static final String FULL_IMAGE_ACTIVITY_ARRAY_URL = "FullImageActivityArrayURL";
     public static final String FULL_IMAGE_ACTIVITY_SELECTED_IMAGE = "FullImageActivitySelectedImage";
+    private static final String FULL_IMAGE_ACTIVITY_CHROME_HIDDEN = "FullImageActivityChromeHidden";
 
     /**
      * Created when the class loads and shared with the pager pages. onDestroy sets it to null and
@@ -41,6 +42,17 @@
      * Static so the static visibility methods can reach the strip from page fragments.
      */
     private static FrameLayout thumbnailContainer;
+
+    /**
+     * Static so the chrome methods can slide the toolbar away together with the strip.
+     */
+    private static Toolbar toolbarView;
+
+    /**
+     * True while the toolbar, status bar and thumbnail strip are hidden for full-screen viewing.
+     * Kept as its own flag because the strip only turns GONE once its hide animation ends.
+     */
+    private static boolean chromeHidden = false;
 
     private ArrayList<String> list = new ArrayList<>();
 
@@ -100,6 +112,7 @@
         //getting reference-----------------------------------------------------------------
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        toolbarView = toolbar;
 
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
@@ -111,12 +124,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            // Lay the content out behind the status bar
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(false);
+
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The user can pull the status bar back with a swipe, which clears the
+                    // full-screen flag; bring the toolbar and strip back with it.
+                    if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                        setChromeVisibility(View.VISIBLE);
+                }
+            });
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,6 +168,11 @@
         thumbnailFragment.setImagePosition(position);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.thumbnail_container, thumbnailFragment).commit();
+
+        // A recreated screen (after rotation, for example) comes back in the state it left.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(FULL_IMAGE_ACTIVITY_CHROME_HIDDEN, false);
+        if (chromeHidden)
+            hideChromeImmediately();
     }
 
     //SETTER----------------------------------------------------
@@ -198,16 +221,93 @@
 
     public static void toggleThumbnailVisibility() {
 
+        if (activity == null)
+            return;
+
+        // Taps on a page toggle full-screen viewing: toolbar, status bar and strip hide and show
+        // together. The flag is read instead of the strip's visibility, which stays VISIBLE
+        // until a hide animation finishes.
+        setChromeVisibility(chromeHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides everything drawn over the image: the toolbar, the status bar (KitKat and
+     * later) and the thumbnail strip. Any value other than VISIBLE hides.
+     */
+    public static void setChromeVisibility(final int visibility) {
+
+        chromeHidden = visibility != View.VISIBLE;
+
+        applySystemUiFlags(chromeHidden);
+
+        if (toolbarView != null) {
+
+            final Toolbar toolbar = toolbarView;
+            float translation;
+            float alpha;
+
+            // Mirrors the strip: the toolbar slides up by its own height and fades out, or is
+            // made visible first and slides back to offset 0.
+            if (chromeHidden) {
+                translation = -toolbar.getHeight();
+                alpha = 0.0f;
+            } else {
+                translation = 0;
+                alpha = 1.0f;
+
+                toolbar.setVisibility(View.VISIBLE);
+            }
+
+            toolbar.animate().translationY(translation).alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // INVISIBLE rather than GONE, so the layout under the toolbar does not jump.
+                    toolbar.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+
+        setThumbnailVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen straight into the hidden state without animating, for a recreated screen
+     * whose views have not been laid out yet.
+     */
+    private static void hideChromeImmediately() {
+
+        chromeHidden = true;
+
+        applySystemUiFlags(true);
+
+        if (toolbarView != null) {
+            toolbarView.setAlpha(0.0f);
+            toolbarView.setVisibility(View.INVISIBLE);
+        }
+
         if (thumbnailContainer != null) {
-
-            // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is shown.
-            if (thumbnailContainer.getVisibility() == View.VISIBLE) {
-
-                setThumbnailVisibility(View.GONE);
-
-            } else
-                setThumbnailVisibility(View.VISIBLE);
-        }
+            thumbnailContainer.setAlpha(0.0f);
+            thumbnailContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applySystemUiFlags(boolean hideStatusBar) {
+
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Lay the content out behind the status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // Full-screen viewing also hides the status bar itself.
+        if (hideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     //****************************************LIFECYCLE**********************************************************************************************
@@ -221,9 +321,16 @@
             activity = null;
             window = null;
             thumbnailContainer = null;
+            toolbarView = null;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_IMAGE_ACTIVITY_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
